A housing case-type code can be configured under more than one of residence, daycare and respite, but the lookup by code returns only the first match and gives no hint that others exist. A code entered twice by mistake is silently treated as residence or daycare. We want to be able to ask which of these categories list a given code, and to get an overview of all codes that sit under more than one, so that a contradictory configuration can be noticed. The single category returned today must stay the same for every code.

getCaseTypeByCode asks three lists in turn: residence, then daycare, then respite. It returns as soon as one of them contains the code. The comment above the checks is open about the consequence: a code listed under both residence and daycare yields RESIDENCE. That is a sensible rule for a caller who needs one answer, but it throws information away. Nobody can tell from the result whether the category was the only candidate or just the first of several.

The gap matters because the lists come from configuration, and probably from someone typing codes by hand. Nothing in the lookup distinguishes a deliberate overlap from a slip. The raw lists can be reached through getMap, which returns configMap itself, so a caller could compare them on its own. It would then have to know which keys count as primary and in which order they win, and that knowledge belongs next to the lookup.

I want two answers from the helper. One is per code: all primary categories that list it, in precedence order. The other covers the whole configuration: every code with more than one such category, together with those categories. The second builds on the first, so the two cannot disagree about what an overlap is. I call them getCaseTypesByCode and getOverlappingCodes, close in style to the existing lookup names.

The order of the three categories is currently expressed only by the sequence of if statements. If the new methods repeated it, there would be several places to keep in step. So I put the order in one private constant, PRIMARY_CASE_TYPES, and let getCaseTypeByCode loop over it as well. The first entry of the per-code list is then the category the single lookup picks, because both walk the same constant. I could also have getCaseTypeByCode take the first element of the new list, but it would then always consult all three lists instead of stopping at the first hit, and there is no reason to change that.

Throwing on an overlap when the configuration is read is another option, and I reject it. The existing comment treats overlap as something with a defined result, so a site may well depend on it. CaseItemViewModel and CaseModel both build a helper and immediately ask for the one category, and an exception there would break a request that works today. Reporting leaves the decision to whoever reads the report. Permanent also stays out of it: a code can have a primary category and be permanent at the same time by design, so counting that as an overlap would flood the result with normal entries.

Take residence codes A1 and B2, daycare codes B2 and C3, and a respite list with only C3. Under the present lines B2 gives RESIDENCE and C3 gives DAYCARE, with no trace of the second listing. Under the new lines those two answers are identical, while getCaseTypesByCode gives RESIDENCE and DAYCARE for B2, DAYCARE and RESPITECARE for C3, and just RESIDENCE for A1. The overview holds B2 and C3, each with its pair, and leaves A1 out.

A code repeated inside a single list is not an overlap. The per-code method adds a category at most once however often the code occurs in it, so the size check stays at one and the code is skipped. A code found under two categories is met twice by the outer loops, but the second put stores an equal list under the same key. An unknown code gives an empty list, while the single lookup still falls through to null. I use a LinkedHashMap so that the overview follows precedence and then configuration order, which makes it steadier to read and to compare.

Since getMap hands out the live map, I compute both answers on each call instead of storing them at construction. A caller who alters a list through that map then sees the same state in the new methods as in the old lookup. The repeated contains calls cost a little more, but these lists are probably short and the overview is not something to run per request. The returned collections are fresh, so changing them does not touch the configuration.

A test should pin the unchanged single lookup first: the three plain cases, an overlapping code in each pairing, and null for an unknown code. After that it should check the per-code list including its order, a code in all three categories, a duplicate within one list, and a code that is permanent and also residence, which must not appear in the overview. An unambiguous configuration should give an empty map.

@@ -2,7 +2,8 @@
  * Indexes the housing cases configuration by category. For each of residence, daycare, respite and
  * permanent, it stores the list of configured case-type codes. getCaseTypeByCode picks one primary
  * category for a code. getAdditionalProperties reports the permanent flag separately, so a code
- * can have a primary category and also be permanent.
+ * can have a primary category and also be permanent. getCaseTypesByCode and getOverlappingCodes
+ * show where a code is listed under more than one primary category.
  */
 package com.privivio.cura.client.core.service.fhir.housingunit;
 
@@ -11,11 +12,17 @@
 import com.privivio.cura.services.api.valuesets.HousingCaseTypeValueSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HousingCaseConfigHelper {
+
+    // The primary categories in order of precedence. Permanent is an additional property.
+    private static final List<HousingCaseTypeValueSet> PRIMARY_CASE_TYPES = Arrays.asList(
+            HousingCaseTypeValueSet.RESIDENCE, HousingCaseTypeValueSet.DAYCARE, HousingCaseTypeValueSet.RESPITECARE);
 
     /**
      * The constructor fills all four keys, so the lookups below never meet a missing key.
@@ -33,14 +40,10 @@
         // Categories are checked in the fixed order residence, daycare, respite. A code listed
         // under both residence and daycare therefore yields RESIDENCE. The permanent list is not
         // consulted here.
-        if (configMap.get(HousingCaseTypeValueSet.RESIDENCE).contains(code)) {
-            return HousingCaseTypeValueSet.RESIDENCE;
-        }
-        if (configMap.get(HousingCaseTypeValueSet.DAYCARE).contains(code)) {
-            return HousingCaseTypeValueSet.DAYCARE;
-        }
-        if (configMap.get(HousingCaseTypeValueSet.RESPITECARE).contains(code)) {
-            return HousingCaseTypeValueSet.RESPITECARE;
+        for (HousingCaseTypeValueSet caseType : PRIMARY_CASE_TYPES) {
+            if (configMap.get(caseType).contains(code)) {
+                return caseType;
+            }
         }
 
         // A code found in none of the three lists, including null, yields null.
@@ -52,6 +55,37 @@
      */
     public Map<HousingCaseTypeValueSet, List<String>> getMap() {
         return configMap;
+    }
+
+    /**
+     * Returns every primary category that lists the code, in order of precedence, so the first
+     * entry is the one getCaseTypeByCode picks. The list is empty for an unknown code.
+     */
+    public List<HousingCaseTypeValueSet> getCaseTypesByCode(String code) {
+        List<HousingCaseTypeValueSet> caseTypes = new ArrayList<>();
+        for (HousingCaseTypeValueSet caseType : PRIMARY_CASE_TYPES) {
+            if (configMap.get(caseType).contains(code)) {
+                caseTypes.add(caseType);
+            }
+        }
+        return caseTypes;
+    }
+
+    /**
+     * Maps each code listed under more than one primary category to those categories. A code
+     * repeated within one category, or one that is also permanent, does not count as overlapping.
+     */
+    public Map<String, List<HousingCaseTypeValueSet>> getOverlappingCodes() {
+        Map<String, List<HousingCaseTypeValueSet>> overlappingCodes = new LinkedHashMap<>();
+        for (HousingCaseTypeValueSet primaryCaseType : PRIMARY_CASE_TYPES) {
+            for (String code : configMap.get(primaryCaseType)) {
+                List<HousingCaseTypeValueSet> caseTypes = getCaseTypesByCode(code);
+                if (caseTypes.size() > 1) {
+                    overlappingCodes.put(code, caseTypes);
+                }
+            }
+        }
+        return overlappingCodes;
     }
 
     public List<HousingCaseTypeValueSet> getAdditionalProperties(String code) {
